When the city picker tests for the shop's address fail, the failure says very little. If no dialog opens, or the dialog holds no list, the test dies with a bare NullPointerException. A wrong first row gives an assertion without text, and a shop area missing from the result is again a null pointer. Each failure should say which step went wrong and what was there instead: the dialog's views, the first rows of the city list, or the extras that came back. What the tests check, and the values they expect, must stay the same.

Both tests reach the city list through one chained expression: they take the latest dialog, its window, its decor view, and search that with `find`. Two quite different failures hide in it. If the click opened no dialog, `getLatestDialog()` gives null and the chain breaks inside that line. If a dialog opened but contains no `ListView`, `find` returns null and the next use of `cities` breaks instead. The doc comment on `find` even admits the second case. In both, the report is a NullPointerException and the reader has to work out which reference was null.

The later checks are uneven. `assertTrue` on item 0 compares with `contains`, so when it fails there is no text at all and the actual row is lost. The check of `tv_city` after clicking position 2 does show the expected and actual city, but not which rows the list held. That matters, because a click by position depends on the order of the list: a shifted row and a click that did nothing call for different fixes.

The end of the first test has the same gap. It reads `device_area` from the result intent and goes straight on to `area.getTitle()`. A missing result intent and a missing extra both end in a null pointer, though one means the screen never set a reply and the other means it replied under another key or with no place at all. The result code check prints two bare integers, which are easy to misread.

I want one helper, `cityList`, that both tests call in place of the chain. It asserts that there is a dialog, then searches the decor view, and if no list turns up it fails with the dialog's class and its view tree. The class name is worth having because the latest dialog need not be the city dialog; a progress or permission dialog opened later would probably be picked up instead, and its class tells that at once. `find` stays as it is, since returning null is what its own recursion relies on to keep searching siblings.

For the tree I rely on the `toString` that every `View` already has, which names the class and, for a view with an id, normally the resource. One line per view with growing indentation is enough to recognise the layout. I considered printing only the child count or the root class, but for a dialog the decor view is the same kind of object whatever was put into it, so that would not separate the cases.

The city check goes into a second helper, `assertCity`, used for the 上海 check in both tests. It returns at once when the city is right and only reads the adapter's rows when it is wrong. Building the message up front, as a plain argument to `assertEquals`, would call `getItem` on rows that the tests otherwise do not ask for, and a diagnostic must not be able to break a passing test. The rows are capped at five, because a full list of cities would bury the message, and five still covers positions 0 and 2, which are the ones being clicked.

Take a click on position 2 that has no effect in the first test, so that `tv_city` still shows 杭州市. At present the report says that 上海 was expected and 杭州市 was found, and stops there. With the new check it says the same, preceded by the numbered first rows. If row 2 reads 上海, the click handling is at fault; if it reads something else, the list has changed. Likewise, if item 0 is 定位失败，点击重试 in spite of the fix, the present assertion fails with no message, whereas the new one quotes that row.

For the reply I check the intent and the extra separately. If the intent is there but `device_area` is not, the message prints the extras, so a reply stored under another key shows itself. That message is built even when the test passes, but it only prints a bundle from which the extra has just been read, so I accept it. The result code message says that 0 means RESULT_CANCELED, which is the value a screen has when it set no result.

No check is loosened. The expected strings, the clicked positions and the order of the steps stay the same, and the failure text on item 0 in the second test is still compared exactly; its `assertEquals` already prints both values, so it needs nothing more. Two comments have to follow the change: the header, which says that the tests search with `find`, and the doc of `find`, which promises a NullPointerException to the caller.

I do not plan tests for the helpers themselves, as beyond finding the list and comparing the city they only act on a failure. What should be tried by hand is each failing branch once: searching before any dialog is open, expecting another city, and reading a key that is not in the reply. Each should yield its own message and not a null pointer. Both tests must also pass as they stand, which shows that the helpers find the same list.

@@ -4,16 +4,20 @@
  * city from the dialog's list, then hands a SearchAddressResultBean back to the address screen and
  * checks the PoiBean it returns as device_area. The other test opens the city dialog from the
  * address screen with no location fix. Both tests find the city list by searching the latest
- * dialog's view tree with find.
+ * dialog's view tree with cityList, which fails with a description of the dialog when it has no
+ * list.
  */
 package com.tormemex.sharepower.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,21 +64,26 @@
         SearchAddressActivity s = Robolectric.buildActivity(SearchAddressActivity.class,
                 new Intent(search).putExtra("location", fix).putExtra("city", "杭州市")).setup().get();
         click(s.findViewById(R.id.tv_city));
-        ListView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView cities = cityList();
         // Item 0 of the city list must carry the city from the location fix.
-        assertTrue(String.valueOf(cities.getAdapter().getItem(0)).contains("杭州市"));
+        String first = String.valueOf(cities.getAdapter().getItem(0));
+        assertTrue("Item 0 lacks the city of the location fix: " + first, first.contains("杭州市"));
         // Clicks position 2 with id 2 and no row view; the city it leads to must then show in
         // tv_city.
         cities.performItemClick(null, 2, 2);
-        assertEquals("上海", text(s, R.id.tv_city));
+        assertCity("上海", text(s, R.id.tv_city), cities);
 
         Bundle place = new Bundle();
         place.putSerializable("search_address_result", new SearchAddressResultBean("人民广场", "人民大道1号", "", 31.23, 121.47));
         // receiveResult matches the reply to the request by this intent and runs the address
         // screen's result handling with RESULT_OK.
         shadowOf(add).receiveResult(search, Activity.RESULT_OK, new Intent().putExtras(place));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        PoiBean area = (PoiBean) shadowOf(add).getResultIntent().getSerializableExtra("device_area");
+        assertEquals("Result code of the address screen (0 is RESULT_CANCELED)",
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent reply = shadowOf(add).getResultIntent();
+        assertNotNull("The address screen set no result intent", reply);
+        PoiBean area = (PoiBean) reply.getSerializableExtra("device_area");
+        assertNotNull("The result has no device_area; its extras are " + reply.getExtras(), area);
         // Title, address and latitude are joined into one string, so a single assertion checks
         // that all three carry the search bean's name, address and 31.23 unchanged.
         assertEquals("人民广场 人民大道1号 31.23", area.getTitle() + " " + area.getAddress() + " " + area.getLat());
@@ -85,18 +94,56 @@
         AddAddressActivity add = Robolectric.setupActivity(AddAddressActivity.class);
         // The ll row opens the same city dialog directly; this test grants no location permission.
         click(add.findViewById(R.id.ll));
-        ListView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView cities = cityList();
         // Tapping item 0 without a fix must leave that item as the failure-and-retry text rather
         // than turning it into a city.
         cities.performItemClick(null, 0, 0);
         assertEquals("定位失败，点击重试", cities.getAdapter().getItem(0));
         cities.performItemClick(null, 2, 2);
-        assertEquals("上海", text(add, R.id.tv_city));
+        assertCity("上海", text(add, R.id.tv_city), cities);
+    }
+
+    /**
+     * The list of the latest dialog. Fails when no dialog was shown, or with the dialog's class
+     * and view tree when it holds no list.
+     */
+    private static ListView cityList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, so there is no city list", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        ListView cities = find(decor);
+        if (cities == null) {
+            fail("No ListView in " + dialog.getClass().getName() + ":" + describeTree(decor, "\n  "));
+        }
+        return cities;
+    }
+
+    /** Checks the city shown; the first rows of the list are read only when it is wrong. */
+    private static void assertCity(String expected, Object shown, ListView cities) {
+        if (expected.equals(shown)) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < Math.min(5, cities.getAdapter().getCount()); i++) {
+            rows.append("\n  ").append(i).append(": ").append(cities.getAdapter().getItem(i));
+        }
+        assertEquals("Wrong city in tv_city; the list starts with:" + rows + "\n", expected, shown);
+    }
+
+    /** One line per view, children indented below their parent. */
+    private static String describeTree(View v, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                tree.append(describeTree(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     /**
      * Depth-first search that returns the first ListView found in the tree, or null when there is
-     * none, in which case the caller's next call throws a NullPointerException.
+     * none; cityList turns that null into a failure that describes the tree.
      */
     private static ListView find(View v) {
         if (v instanceof ListView) {
